The built-in exchanges (event.topic.exchange, event.header.exchange, event.dead.exchange) are always appended to the exchange list, even when the application's own configuration already defines an exchange with one of those names. That exchange then gets declared twice, once per definition, and the settings can conflict. An exchange the application configures itself should take precedence, and each exchange name should be declared only once.

Today `addSystemExchanges` unconditionally calls `eventContext.getExchangeContexts().add(...)` three times, once each for the topic, headers and direct defaults. It never looks at what is already in the list. `initialize` later walks the whole list and calls `rabbitAdmin.declareExchange` for every entry. So if the configured contexts already hold an entry named `event.topic.exchange`, the list ends up with two contexts of that name and the same exchange is declared twice. If the two definitions differ in type, durability or auto-delete, the broker rejects the second declaration as an inequivalent redeclare. The same duplication happens if the initializer is ever built a second time against the same shared `EventContext`, because each construction appends the three defaults again.

For example, suppose the application configures `event.topic.exchange` as a topic exchange marked non-durable. Under the current lines the list holds that context followed by the built-in durable one. Both are declared in turn and clash, and the context that publishers look up by name is ambiguous. Under the new lines the built-in topic context is not added, only the application's definition is declared, and the headers and direct defaults are still appended because their names are free. With no user configuration at all, the list still ends up with exactly the three defaults in the same order, so that path behaves as before.

I put the check where the defaults are added, through a small helper that appends a built-in context only when no existing context has the same exchange name. Deduplicating inside `initialize` instead would mean choosing a winner after the fact, and it would still leave duplicate entries in the shared list that other parts of the starter probably read. Throwing on a clash would break applications that deliberately override a default, which is a legitimate thing to do. Letting the configured definition win matches the intent: the defaults exist only so that the default-exchange publishers have something to target.

For edge cases, the comparison is an exact, case-sensitive `equals`, which matches how RabbitMQ treats names. I call `equals` on the built-in name, which is never null, so an existing context with a null name cannot throw here and simply counts as different. The class header comment says the constructor appends the three defaults unconditionally, so it has to be reworded. The comment in `addSystemExchanges` about names matching the default-exchange lookup stays true.

A test should build an `EventContext` that already holds a context named `event.header.exchange` with non-default settings, construct the initializer, and assert three things. The list must contain exactly one entry with that name, and that entry must be the original object. The topic and dead exchanges must still be appended. A second test should construct two initializers on the same context and check that the list contains three defaults, not six.

@@ -1,8 +1,9 @@
 /*
  * Declares RabbitMQ exchanges for every EventExchangeContext held in the shared EventContext. The
  * constructor first appends three built-in durable, non-auto-delete exchanges: topic, headers and
- * direct. afterPropertiesSet then maps each context to the matching Spring AMQP Exchange, declares
- * it through RabbitAdmin, and stores it back on the context. Contexts added after
+ * direct, skipping any whose name is already configured so the configured definition wins.
+ * afterPropertiesSet then maps each context to the matching Spring AMQP Exchange, declares it
+ * through RabbitAdmin, and stores it back on the context. Contexts added after
  * afterPropertiesSet runs are not declared by this class.
  */
 package cn.jalbenia.starter.event.handler;
@@ -60,12 +61,24 @@
         // These names match what getDefaultExchangeName returns for defaultTopicExchange and
         // defaultHeadersExchange, so publishers that use those flags target exchanges declared
         // here.
-        eventContext.getExchangeContexts()
-                .add(new EventExchangeContext("event.topic.exchange", ExchangeTypeEnum.TOPIC, DurabilityEnum.DURABLE, false));
-        eventContext.getExchangeContexts()
-                .add(new EventExchangeContext("event.header.exchange", ExchangeTypeEnum.HEADERS, DurabilityEnum.DURABLE, false));
-        eventContext.getExchangeContexts()
-                .add(new EventExchangeContext("event.dead.exchange", ExchangeTypeEnum.DIRECT, DurabilityEnum.DURABLE, false));
+        addSystemExchangeIfAbsent(new EventExchangeContext("event.topic.exchange", ExchangeTypeEnum.TOPIC, DurabilityEnum.DURABLE, false));
+        addSystemExchangeIfAbsent(new EventExchangeContext("event.header.exchange", ExchangeTypeEnum.HEADERS, DurabilityEnum.DURABLE, false));
+        addSystemExchangeIfAbsent(new EventExchangeContext("event.dead.exchange", ExchangeTypeEnum.DIRECT, DurabilityEnum.DURABLE, false));
+    }
+
+    /**
+     * 仅当同名交换机未配置时添加默认交换机
+     *
+     * @param systemExchange
+     */
+    private void addSystemExchangeIfAbsent(EventExchangeContext systemExchange) {
+        // A configured exchange with the same name takes precedence, so each name is declared
+        // only once and conflicting redeclarations are avoided.
+        boolean present = eventContext.getExchangeContexts().stream()
+                .anyMatch(existing -> systemExchange.getExchangeName().equals(existing.getExchangeName()));
+        if (!present) {
+            eventContext.getExchangeContexts().add(systemExchange);
+        }
     }
 
     @Override
